The asset type picker for the fee search marks the current type, but every tap returns a type, so a user who has chosen one cannot go back to none here. Let a caller opt in with a boolean extra "clearable": tapping the marked entry then replies with result 71, no "item" and "assetsTypeCode" 0. Callers that do not pass it must get today's replies.

The click listener has only one outcome. Whenever datas is not empty, it takes the entry at the tapped position, puts it as "item" on the launch intent, sets result 71 and finishes. It never asks whether that entry is the one already checked, so tapping the marked type just returns the same type again. The codes are "2" for expired and "1" for overdue, so an "assetsTypeCode" of 0 matches neither and already works as "nothing chosen" on the way in. There is no way to send that state back out.

Treating a second tap on the marked entry as a deselect fits the screen, because the mark already shows what is selected. A third entry for "no type" would also work, but it needs new display text and a type code that other code would have to understand. The behaviour has to be opt-in. EquipFeeSearchActivity starts this screen with only "assetsTypeCode", and it probably reads "item" whenever it gets 71, so an unexpected reply without "item" could break it. I therefore read "clearable" with a default of false.

To recognise the marked entry, I compare its type with the "assetsTypeCode" extra, which is the rule the file's header gives for the check. The reply is the launch intent itself, so its extras travel back too. If I only left out "item", the reply would still carry the old code and contradict the clearing. I therefore set "assetsTypeCode" to 0 in that case. I also remove "item", because a caller might have launched the screen with an extra of that name, and its absence has to mean that the choice was cleared.

Take a launch with "assetsTypeCode" 2 and "clearable" true. A tap on the expired entry gives 71 with that entry as "item" under the present code; afterwards it gives 71 with no "item" and "assetsTypeCode" 0. A tap on the overdue entry gives 71 with the overdue entry as "item" both before and after. With "assetsTypeCode" 2 and no "clearable", tapping the expired entry still returns it as "item". If "assetsTypeCode" is missing or 0, no entry matches, so every tap selects even when "clearable" is true.

The header and the comment above the listener both describe the reply, so they have to cover the cleared case as well. A caller that opts in must handle 71 without "item" before it reads the entry. Tests should pin down the three launches above, checking the result code, the presence of "item" and the returned "assetsTypeCode". The launch without "clearable" matters most, since it protects the existing search screen.

@@ -3,7 +3,8 @@
  * the one tapped. initData fills datas with an expired entry (code "2") and an overdue entry (code
  * "1"), but only when extras exist. It then checks the entry whose code equals "assetsTypeCode". A
  * tap sets that entry as "item" on the intent and finishes with result 71, the code
- * EquipFeeSearchActivity waits for.
+ * EquipFeeSearchActivity waits for. A caller that passes "clearable" as true also lets the user drop
+ * the choice: a tap on the checked entry then finishes with 71, no "item" and "assetsTypeCode" 0.
  */
 package com.eldatec.mvp.ui.activity.equipfee
 
@@ -75,13 +76,28 @@
 
     }
 
+    // True when the caller allows clearing and the tapped entry is the one it passed in. A missing
+    // "assetsTypeCode" reads as 0, which matches no entry, so such a tap always selects.
+    private fun isClearingTap(response: EquipAssetsTypeResponse): Boolean {
+        if (!intent.getBooleanExtra("clearable", false)) {
+            return false
+        }
+        return response.type.toInt() == intent.getIntExtra("assetsTypeCode", 0)
+    }
+
     // The reply is the activity's own launch intent, so its extras, including "assetsTypeCode", go
-    // back along with "item".
+    // back along with "item". When the choice is cleared, "item" is absent and "assetsTypeCode" is
+    // 0, so the reply does not still name the old type.
     private val onAdapterItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
         if (datas.size != 0) {
             val response = datas[position]
             val intent = intent
-            intent.putExtra("item", response)
+            if (isClearingTap(response)) {
+                intent.removeExtra("item")
+                intent.putExtra("assetsTypeCode", 0)
+            } else {
+                intent.putExtra("item", response)
+            }
             setResult(71, intent)
             finish()
         }
